When a layout names a Behavior that cannot be created, the inflation error only says "Could not inflate Behavior subclass" followed by the resolved name. It does not say whether the class was missing, is not a Behavior, lacks the expected constructor, or threw from its own constructor, and it hides the name as written in the layout when a prefix was added. The typed array is also never recycled when this failure happens. Failures should state the specific reason and the written name, and carry the behavior's own exception as the cause. The typed array should be released on every path.

The attribute constructor reads seven styled attributes. When index 3 is present, it resolves the behavior class name and creates the instance reflectively. The whole creation sequence sits inside one try block: the cache map lookup, Class.forName, getConstructor, setAccessible, the cache put, newInstance and the cast to Behavior. The block ends in a single catch (Exception e). That catch turns everything into a RuntimeException with the message "Could not inflate Behavior subclass " plus the resolved className, and the caught exception as the cause.

That message says the same thing whatever went wrong. A typo in the layout gives a ClassNotFoundException. A class without the two-argument constructor gives a NoSuchMethodException. An abstract class gives an InstantiationException. A class that is not a Behavior gives a ClassCastException. A behavior whose own constructor fails gives an InvocationTargetException. All of them produce the identical text. The detail is only in the cause chain, and for the last case it sits two levels deep, because InvocationTargetException wraps the real failure.

The message also shows only the resolved name. A leading dot gets the package name prepended, and a name with no dot may get CoordinatorLayout.WIDGET_PACKAGE_NAME prepended. If the layout says ".MyBehavior" in package "a.b", the message says "a.b.MyBehavior" and never shows what the author actually wrote. When the guess about the prefix was wrong, that is exactly the information needed.

There is a second error-path problem. obtainStyledAttributes.recycle() runs after the behavior block. When the catch throws, recycle is never reached and the TypedArray leaks. The comment above recycle says the array "is released once every attribute is read". On the failure path that is not true.

My plan is to stop interleaving attribute reading with class loading. The constructor will read every attribute, including the behavior name as a plain string, only when hasValue is true. It will recycle the array at once and only then resolve the behavior. That fixes the leak without a try/finally that would force re-indenting the whole block. It also makes the recycle comment true on every path, so I will reword it to say the array is released before any class is loaded. The local Behavior behavior declaration at the top of the constructor is no longer needed and goes away. The final attachTo step and its comment stay as they are.

The resolution and creation move into a private static method, parseBehavior, that takes the context, the attribute set and the written name. It returns null for an empty name, matching today's TextUtils.isEmpty branch, and it applies the same prefix rules unchanged. The constructor assigns its result to this.behavior only when hasValue is true, as today. So hasBehavior and behavior end up with the same values for every layout that inflates successfully now.

Inside parseBehavior I keep one try block, but it gets specific catch clauses before the general one: ClassNotFoundException, ClassCastException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The trailing catch (Exception e) stays, so anything else caught today is still caught and wrapped. I considered catching each exception at the call that throws it. But then the map lookup and the cast would need their own handling, and it becomes easy to let a checked exception through. One try with ordered catches keeps the set of caught types exactly as before.

I also want a clear report for a class that exists but is not a Behavior. Today the constructor for such a class is cached and invoked, and only the cast fails. Running the constructor of an unrelated class is a needless side effect, and the cache keeps the bad entry. I will check Behavior.class.isAssignableFrom on the loaded class before looking up the constructor. If the check fails, it throws a ClassCastException naming both classes. The matching catch turns that into "it is not a Behavior subclass". Behavior is referenced without an import, so it probably lives in this package, and Behavior.class resolves the same way the existing cast does.

All messages are built by one small helper, inflateError. It starts from the existing StringUtils.concat("Could not inflate Behavior subclass ", className) text, so anything matching on that prefix still matches. When the written name differs from the resolved one, it appends the written name in quotes. When there is a reason, it appends ": " and the reason. The general Exception fallback passes no reason, so its message looks like today's text, plus the written name when a prefix was applied. The exception type is still RuntimeException everywhere.

For InvocationTargetException I pass the target exception, not the wrapper, as the cause, and I include it in the reason. This is one change a caller can notice: getCause() now returns the behavior's own exception rather than the reflective wrapper. The task asks for that explicitly. If getCause() is ever null, I fall back to the wrapper itself so the cause is never lost.

Two examples. The layout says ".MyBehavior", the package is "a.b", and no such class exists. Today the message is "Could not inflate Behavior subclass a.b.MyBehavior" and the TypedArray is never recycled. With the new code it is "Could not inflate Behavior subclass a.b.MyBehavior (written as \".MyBehavior\"): class not found", and the array has already been recycled. Second example: a fully qualified "x.y.Z" whose constructor throws IllegalStateException("boom"). Today the message is "Could not inflate Behavior subclass x.y.Z" and the cause is an InvocationTargetException. With the new code it is "Could not inflate Behavior subclass x.y.Z: its constructor threw java.lang.IllegalStateException: boom", and the cause is the IllegalStateException.

Some edge cases. Errors such as NoClassDefFoundError were never caught by catch (Exception), and they still are not, so their propagation is unchanged. Cached constructors behave as before: a cache hit skips forName and the subclass check and goes straight to newInstance. A class that is not a Behavior is no longer put into the cache, which is only an improvement. I also update the header comment to say that failures name the reason and the written name.

Tests should pin down the following. Each failure kind yields its own reason suffix while keeping the common prefix. The written name appears only when a prefix was applied. An exception thrown inside a behavior constructor is the direct cause. A class that is not a Behavior is rejected without its constructor running and is not cached. A successful inflation still attaches the behavior and sets hasBehavior. Whether the TypedArray is recycled on a failing inflation is hard to observe directly, but an instrumented test can at least check that repeated failures do not change behavior.

@@ -3,7 +3,10 @@
  * gravity and an optional Behavior. Every constructor sets the same defaults (keyline and
  * anchorIdValue -1, the other ints 0) and a new insetRect. The attribute constructor then reads
  * styled attributes. When a behavior class name is given, it resolves that name, creates the
- * instance through a cached reflective constructor and attaches it to these params.
+ * instance through a cached reflective constructor and attaches it to these params. A behavior
+ * that cannot be created fails with a RuntimeException naming the resolved class, the name as
+ * written when it differs, and the reason (missing class, not a Behavior, no matching
+ * constructor, or the exception its constructor threw).
  */
 package com.priledor;
 
@@ -20,6 +23,7 @@
 import com.text.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +97,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Behavior behavior;
         this.anchorId = 0;
         this.insetEdge = 0;
         this.keyline = -1;
@@ -114,49 +117,13 @@
         // Records that the attribute exists even when it is empty; an empty name gives a null
         // behavior.
         this.hasBehavior = hasValue;
+        String className = hasValue ? obtainStyledAttributes.getString(3) : null;
+        // The typed array is released once every attribute is read, before any behavior class is
+        // loaded, so a behavior that fails to inflate cannot leave it unrecycled.
+        obtainStyledAttributes.recycle();
         if (hasValue) {
-            String className = obtainStyledAttributes.getString(3);
-            if (TextUtils.isEmpty(className)) {
-                behavior = null;
-            } else {
-                // A leading dot takes the package name: "a.b" with ".X" gives "a.b.X". A name with
-                // no dot takes the CoordinatorLayout.WIDGET_PACKAGE_NAME prefix when that is not
-                // empty.
-                if (className.startsWith(".")) {
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf(46) < 0) {
-                    if (!TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
-                        className = CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + className;
-                    }
-                }
-                try {
-                    Map map = (Map) CoordinatorLayout.CONSTRUCTORS.get();
-                    // The cache map is created on first use and stored back, so later inflations
-                    // reuse the constructors found here.
-                    if (map == null) {
-                        map = new HashMap();
-                        CoordinatorLayout.CONSTRUCTORS.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // The class is loaded without running its static initialisers. It must
-                        // have a constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS, which is
-                        // called with the context and attributes.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(className, constructor);
-                    }
-                    behavior = (Behavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure in loading, constructor lookup or instantiation is wrapped in a
-                    // RuntimeException naming the resolved class.
-                    throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", className), e);
-                }
-            }
-            this.behavior = behavior;
-        }
-        // The typed array is released once every attribute is read and is not touched afterwards.
-        obtainStyledAttributes.recycle();
+            this.behavior = parseBehavior(context, attributeSet, className);
+        }
         // Attaching comes after all fields are set, so the behavior sees the finished params; with
         // no attribute, behavior is null and this is skipped.
         if (this.behavior != null) {
@@ -164,6 +131,68 @@
         }
     }
 
+    /**
+     * Resolves the written behavior name and creates the instance through a cached reflective
+     * constructor. An empty name gives null. Every failure is a RuntimeException whose message
+     * starts with "Could not inflate Behavior subclass " and the resolved name.
+     */
+    private static Behavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A leading dot takes the package name: "a.b" with ".X" gives "a.b.X". A name with no dot
+        // takes the CoordinatorLayout.WIDGET_PACKAGE_NAME prefix when that is not empty.
+        String className = name;
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf(46) < 0) {
+            if (!TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
+                className = CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + className;
+            }
+        }
+        try {
+            Map map = (Map) CoordinatorLayout.CONSTRUCTORS.get();
+            // The cache map is created on first use and stored back, so later inflations reuse the
+            // constructors found here.
+            if (map == null) {
+                map = new HashMap();
+                CoordinatorLayout.CONSTRUCTORS.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without running its static initialisers. It must extend
+                // Behavior and have a constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS,
+                // which is called with the context and attributes. A class that is not a Behavior
+                // is rejected before its constructor is looked up or cached.
+                Class<?> behaviorClass = Class.forName(className, false, context.getClassLoader());
+                if (!Behavior.class.isAssignableFrom(behaviorClass)) {
+                    throw new ClassCastException(behaviorClass.getName() + " does not extend " + Behavior.class.getName());
+                }
+                constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attributeSet);
+        } catch (ClassNotFoundException e) {
+            throw inflateError(className, name, "class not found", e);
+        } catch (ClassCastException e) {
+            throw inflateError(className, name, "it is not a Behavior subclass", e);
+        } catch (NoSuchMethodException e) {
+            throw inflateError(className, name, "no public constructor taking the context and attributes", e);
+        } catch (InstantiationException e) {
+            throw inflateError(className, name, "the class is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw inflateError(className, name, "its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The behavior's own exception becomes the cause, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateError(className, name, "its constructor threw " + cause, cause);
+        } catch (Exception e) {
+            // Any other failure keeps the plain message, still naming the resolved class.
+            throw inflateError(className, name, null, e);
+        }
+    }
+
     public CoordinatorLayoutParams() {
         // Both width and height start as WRAP_CONTENT.
         super(WRAP_CONTENT, WRAP_CONTENT);
@@ -175,4 +204,19 @@
         this.dodgeMode = 0;
         this.insetRect = new Rect();
     }
+
+    /**
+     * Builds the inflation failure: the resolved class, the written name in quotes when a prefix
+     * was applied to it, and the reason when one is known.
+     */
+    private static RuntimeException inflateError(String className, String name, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(StringUtils.concat("Could not inflate Behavior subclass ", className));
+        if (!className.equals(name)) {
+            message.append(" (written as \"").append(name).append("\")");
+        }
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
 }
